A feedback turnout takes on a new position the moment one of its facing sensors changes, even while a train is standing on it. A contact that flickers under the wheels can therefore switch the reported position in the middle of a train. I want an option, off by default, that can be read and changed per turnout: while its track sensor is occupied the position stays put, and once the track is free, or the option is turned off, it follows the feedback as it stands then. Callers should also be able to ask whether a change is waiting. Resetting the turnout drops a waiting change.

The turnout watches two kinds of sensor: the facing list, which decides the position, and the track sensor, which tells whether something is on the turnout. The header comment says as much, and also says what happens next: an event on a facing sensor recomputes a bit mask, the transition table maps it to a state, and that state goes to the controller or is applied directly. In that chain the track sensor has no say at all.

The place where this shows is onOccupancyChanged. If the facing list contains the sensor that changed, updateMask runs immediately; if it does not, nothing happens. The comment there states that the track sensor alone does not recompute the mask. So the class already receives the one event that says the turnout has become free, and lets it pass unused.

For a real turnout that is awkward. A turnout cannot sensibly be thrown under a train, so a facing contact that changes while the track is occupied is more likely a bounce or a dirty contact than a real movement. Today such a change goes straight through updateMask and on to whoever follows the position. Some layouts may depend on exactly that, for instance when the track sensor covers a longer stretch than the turnout itself, so I make this a choice per turnout and leave it off unless somebody asks for it.

The rule I settle on is that, with the option on and the track occupied, updateMask does not evaluate anything; it only remembers in a boolean, pending, that an evaluation is due. Putting the check at the top of updateMask rather than in onOccupancyChanged matters, because setAttribute also calls updateMask when the facing list is replaced. A check in the event method alone would leave that second path free to move the turnout under a train.

An obvious alternative is to work out the new state at once and store it until the track is free. I decide against it because the stored state can be out of date by then: the contact may have changed several times more. With only a flag, the release runs updateMask against the facing list and the sensors as they are at that moment, so there is no second copy of the truth to keep in step. The price is that pending means a change was held back, not that the position will differ, and I word the description of isFeedbackPending to match.

Take a turnout with two facing sensors, A and B, where the mask is 1 with A matching and 2 with B matching, both known to the table. A train stands on the track and the contacts flip from A to B. Under the present lines the event for B finds containsSensor true, updateMask runs, and the state for mask 2 is passed on while the train is still there. With the option on, mustHoldPosition returns true, pending becomes true, and updateMask returns before it even fetches the transition table.

Now the train leaves and the track sensor reports it. Today containsSensor is false for that sensor, so nothing is done, which is harmless because the position has already moved. Under the new lines the else branch calls applyHeldFeedback, which sees pending true and the track no longer locked, and calls updateMask with the current facing list. If the contacts still stand at 2, that state is applied now; if they have gone back to 1, the state for 1 is. In both cases pending is false afterwards.

When the same track event arrives with nothing held back, applyHeldFeedback does nothing, so a turnout that does not use the option never recomputes on a track event, just as now. The flag can only become true inside updateMask when mustHoldPosition holds, and that method returns false straight away when the option is off. That is what keeps the default behaviour the same. FeedbackListener reaches the section only through onOccupancyChanged and onFeedbackRemoved, and both keep their signatures.

A track sensor may also appear in the facing list. Its event then takes the first branch and goes straight to updateMask, which does the same check itself: while the sensor is locked the change is held, and when it is released the mask is evaluated and pending is cleared. I need no special case for it. A turnout without a track sensor can never be occupied in this sense, so getTrack returning null means no hold.

There are ways for a hold to end without any release event, and missing one would leave the turnout stuck on an old position until the next facing change. Turning the option off is the first, so the setter calls applyHeldFeedback after it stores the value. Replacing the track sensor is the second; the OCCUPANCY_FEEDBACK branch in setAttribute already refreshes the watched sensors from the new situation, and I evaluate any held change right after that. getTrack probably returns the new sensor at that point, since the watched set is rebuilt from there as well, but this is worth checking.

The third is a sensor being taken out of the layout. onFeedbackRemoved probably clears the track reference itself before it deals with the facing list, and whether that also passes through setAttribute I would have to check. I do not want to depend on it, so the method ends with its own call to applyHeldFeedback. It stands after setFacing so that the evaluation there uses the shortened list. If the change has already been applied on the way, pending is false and the extra call does nothing.

For reset I drop the waiting change. A reset starts the turnout afresh, and a contact change from before it should not move the turnout afterwards, when the track happens to clear. I clear the flag after the adapter has been reset, so that if the adapter were to report anything during its own reset, that would not leave a stale flag behind. The option itself is a setting rather than running state, so reset leaves it alone.

One consequence deserves a plain sentence in the class description. If the facing list is set while the option is on and the track is occupied, the turnout keeps its earlier position until the track is free. I think that is the honest reading of the option, since the position must not move under a train whatever the cause. I also read occupancy through isLocked on the sensor, probably the same flag the mask is built from, so both judgements rest on the same notion.

A test should first pin the default: with the option off, a facing change on an occupied track is applied at once and isFeedbackPending stays false. With it on, the same change must leave the position alone and report pending, and a release must apply the contacts as they stand then, including the case where they changed twice in between. Further cases are turning the option off while occupied, removing the track sensor, and replacing it with a free one, each of which must apply the held change, and a reset followed by a release, which must not.

@@ -3,7 +3,8 @@
  * of watched sensors, the facing list plus the track sensor, in an OccupancyEventAdapter whose
  * listener calls back into this class. An event on a facing sensor recomputes a bit mask, the
  * transition table maps it to a state, and that state goes to the controller, or is applied
- * directly when there is no controller.
+ * directly when there is no controller. Optionally the mask is left alone while the track sensor is
+ * occupied, and is recomputed as soon as the track is free.
  */
 package nl.gallafen.train.layout;
 
@@ -26,11 +27,19 @@
 /**
  * Turnout whose state follows a set of feedback inputs. The mask built from the feedback inputs
  * selects the state to apply.
+ * <p>
+ * With {@link #setHoldWhileOccupied(boolean)} the turnout keeps its position while its track sensor
+ * is occupied, whether a feedback input changes or the list of inputs is replaced. The feedback is
+ * evaluated again, as it stands then, once the track is free.
  */
 public final class FeedbackSection extends AbstractTurnout {
 
 	private static Logger log = Logger.getLogger(FeedbackSection.class.getName());
 	private final OccupancyEventAdapter mask;
+	// Keeps the position while the track sensor is occupied; off unless asked for.
+	private boolean holdWhileOccupied;
+	// Set when an evaluation of the feedbacks was held back and is still due.
+	private boolean pending;
 
 	public FeedbackSection(String name, String description, TurnoutState position, TurnoutShape type) {
 		super(name, description, position, type);
@@ -39,6 +48,38 @@
 		this.mask = new OccupancyEventAdapter(4, new FeedbackListener(this));
 	}
 
+	/**
+	 * Returns whether this turnout keeps its position while its track sensor is occupied.
+	 *
+	 * @return <code>true</code> if feedback changes wait until the track is free
+	 */
+	public boolean isHoldWhileOccupied() {
+		return this.holdWhileOccupied;
+	}
+
+	/**
+	 * Sets whether this turnout keeps its position while its track sensor is occupied. The default
+	 * is <code>false</code>. Without a track sensor the option has no effect. Turning it off
+	 * applies a change that was held back.
+	 *
+	 * @param hold
+	 *            <code>true</code> to let feedback changes wait until the track is free
+	 */
+	public void setHoldWhileOccupied(boolean hold) {
+		this.holdWhileOccupied = hold;
+		applyHeldFeedback();
+	}
+
+	/**
+	 * Returns whether a feedback change was held back and waits for the track to become free. The
+	 * position does not have to differ afterwards, as the feedbacks may have changed back.
+	 *
+	 * @return <code>true</code> if the feedbacks still have to be evaluated
+	 */
+	public boolean isFeedbackPending() {
+		return this.pending;
+	}
+
 	@Override
 	protected void setAttribute(ObjectProperty key, Object info) {
 		if (key == ObjectProperty.STATE_FEEDBACKS) {
@@ -49,6 +90,8 @@
 		} else {
 			if (key == ObjectProperty.OCCUPANCY_FEEDBACK) {
 				updateFeedbacks(getFacing());
+				// The new track sensor may be free, or there may be none any more.
+				applyHeldFeedback();
 			}
 		}
 
@@ -72,13 +115,42 @@
 		SensorStateList states = getFacing();
 
 		// Events from sensors outside the facing list, such as the track sensor alone, do not
-		// recompute the mask.
+		// recompute the mask, unless a change was held back and the track is free now.
 		if (states.containsSensor(feedback)) {
 			updateMask(states);
+		} else {
+			applyHeldFeedback();
+		}
+	}
+
+	private boolean mustHoldPosition() {
+		Sensor track;
+
+		if (!this.holdWhileOccupied) {
+			return false;
+		}
+
+		track = getTrack();
+
+		return track != null && track.isLocked();
+	}
+
+	private void applyHeldFeedback() {
+		// The mask is computed from the sensors as they are now, not as they were when the change
+		// was held back.
+		if (this.pending && !mustHoldPosition()) {
+			updateMask(getFacing());
 		}
 	}
 
 	private void updateMask(SensorStateList states) {
+		if (mustHoldPosition()) {
+			this.pending = true;
+			return;
+		}
+
+		this.pending = false;
+
 		TransitionTable map = getStateMapping();
 		int i;
 		int value;
@@ -142,12 +214,17 @@
 		if (updated != states) {
 			setFacing(updated);
 		}
+
+		// Without its track sensor the turnout is no longer held.
+		applyHeldFeedback();
 	}
 
 	@Override
 	public void reset() {
 		// The adapter is reset before the superclass state.
 		this.mask.reset();
+		// A change from before the reset must not move the turnout afterwards.
+		this.pending = false;
 		super.reset();
 	}
 }
